Search result highlighting only finds the keyword when its letters match in case exactly. Searching "covid" leaves "COVID" in a title or summary unmarked, which makes relevant results look unrelated. The search screen should be able to ask for case-insensitive highlighting that keeps the article's own spelling. Screens that don't ask for it should keep today's exact-match behaviour.

Today both the title and the notes follow the same two steps. First a `contains(keyword)` check decides whether to highlight. Then `replaceAll(Pattern.quote(keyword), ...)` puts `Matcher.quoteReplacement(keyword)` inside the red font tag. Both steps are case-sensitive. The replacement also writes the keyword itself back into the text, not what was actually matched. So a case-insensitive pattern alone would not work: it would rewrite "COVID" as "covid" inside the tag. The search fragment passes the raw user input through `setKeyword`, so mismatched case between the query and the article text is probably common.

I want an opt-in flag on the adapter, off by default. The search fragment only builds the adapter and calls `setKeyword`, so it keeps exactly what it gets today. I also want one private helper that both fields share, instead of repeating the pattern logic for title and notes. The helper compiles `Pattern.quote(keyword)`. When the flag is set it adds `CASE_INSENSITIVE | UNICODE_CASE`, because titles are not limited to ASCII. It returns null when the keyword is null or nothing matches, and otherwise returns the `Html.fromHtml` result. The replacement is `<font color="#f95f5f">$0</font>`, so the tag puts back the matched text unchanged. In case-sensitive mode `$0` is exactly the keyword, so the output is the same as before. Using `find()` as the gate gives the same answer as `contains` for a quoted pattern. `replaceAll` resets the matcher before it runs, so calling `find()` first causes no trouble.

Edge cases. The notes call still checks `getNotes() != null` before calling the helper, and it stays inside the existing try/catch with the same plain-text fallback. The title is not null-checked, as before. A null title with a non-null keyword still throws when the matcher is built, just as `contains` threw before, and with a null keyword the title is set plain as today. Keywords with regex metacharacters stay literal because of `Pattern.quote`. An empty keyword matches everywhere and inserts empty tags, just as the old code did. The comment that explained `quoteReplacement` becomes wrong, so I rewrite it to describe `$0`.

Examples. Take title "COVID update", keyword "covid", flag off: no match, so the title is set plain, the same as today. With the flag on it becomes `<font color="#f95f5f">COVID</font> update` and keeps the capitals. Take "Road works", keyword "works": in either mode the result is still "Road <font color=\"#f95f5f\">works</font>".

A test should check four things. Default mode ignores a case mismatch. Ignore-case mode highlights it and keeps the original casing. A keyword like "a.b" does not match "axb". Null notes still fall back to plain text.

@@ -38,6 +38,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, the keyword is highlighted regardless of letter case. Defaults to false.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in text with the highlight font tag, or returns null
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return null;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Html.fromHtml(matcher.replaceAll("<font color=\"#f95f5f\">$0</font>"));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetGovernItemNewsList item) {
 
@@ -51,24 +76,16 @@
         ImageLoader.loadWithFade(mContext,item.getBreviaryimges(),(ImageView) helper.getView(R.id.image),
                 helper.getItemViewType() == 0 ?  ImageLoader.PlaceholderType.XINWENLIEBIAO : ImageLoader.PlaceholderType.XINWENDATU);
 
-        // Only the keyword goes through quoteReplacement here, so the font tag stays literal. For
-        // example, "Road works" with keyword "works" becomes "Road <font
-        // color=\"#f95f5f\">works</font>".
-        if (keyword != null && item.getTitle().contains(keyword)){
-            helper.setText(R.id.title,Html.fromHtml(item.getTitle().replaceAll(
-                    Pattern.quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")));
-        }else {
-            helper.setText(R.id.title,item.getTitle());
-        }
+        // The matched text is reinserted through $0, so the font tag stays literal and the
+        // article's own casing is kept. For example, "Road works" with keyword "works" becomes
+        // "Road <font color=\"#f95f5f\">works</font>".
+        CharSequence title = highlight(item.getTitle());
+        helper.setText(R.id.title, title != null ? title : item.getTitle());
         // Any exception while highlighting the notes falls back to the plain notes text instead of
         // failing the bind.
         try {
-            if (keyword != null && item.getNotes()!= null && item.getNotes().contains(keyword)){
-                helper.setText(R.id.tv_search_news_item_content, Html.fromHtml(item.getNotes().replaceAll(java.util.regex.Pattern
-                        .quote(keyword), "<font color=\"#f95f5f\">" + Matcher.quoteReplacement(keyword) + "</font>")));
-            }else {
-                helper.setText(R.id.tv_search_news_item_content,item.getNotes());
-            }
+            CharSequence notes = item.getNotes() != null ? highlight(item.getNotes()) : null;
+            helper.setText(R.id.tv_search_news_item_content, notes != null ? notes : item.getNotes());
         } catch (Exception e) {
             e.printStackTrace();
             helper.setText(R.id.tv_search_news_item_content,item.getNotes());
